The pet strip in the followed-user row handles the "more" slot badly. A user with exactly four pets sees three thumbnails and a more icon, even though the fourth pet fits in that slot. When a user has more than four pets, tapping the more icon is reported as a tap on one particular pet. A subclass cannot tell that the user asked for the rest of the list, or how many pets are hidden. The strip should show every pet when four or fewer exist. A tap on the more slot should be reported as its own event with the hidden count. Rows that ignore the new event must keep behaving exactly as they do now.

Today the strip is fed by UserPetsAdapter. Its constructor copies pets from the user's list in order and stops once it holds four. getView then draws positions 0 to 2 as thumbnails. It draws position 3 as the icon_more image, whatever pet is stored there. The count of shown slots and the choice of the more icon are therefore both tied to the fixed index 3, not to whether anything is actually hidden.

That gives one visual problem and one reporting problem. The visual one is the four-pet user. The adapter holds exactly four pets and hides nothing, yet the fourth one is replaced by the more icon. The row suggests more pets exist than it shows, and one of the user's own pets never appears.

The reporting problem is in the item click listener. onItemClick casts whatever model the list hands it to PetBean and passes it to onClickPet. The adapter's getItem returns the stored pet for every index, including 3, so SimpleListView probably hands over the fourth stored pet for a tap on the more icon. A subclass receives an ordinary-looking pet tap at position 3. It cannot know the user tapped the icon rather than a thumbnail. It also cannot tell how many pets sit behind that icon, because the adapter keeps only four and throws the length of the list away.

I want a slot to be a "more" slot only when pets are actually left out. If the list has four pets or fewer, every pet is drawn. If it has more than four, three thumbnails are drawn and the fourth slot stands for the rest. That keeps the strip at four slots at most, as now, but a four-pet user no longer loses one. I will hold that limit of four in a constant, so the rule for how many thumbnails to draw is computed from it instead of scattered as the literals 4 and 3.

The adapter then needs to know three things: the pets it draws, how many pets it leaves out, and which pet comes first among those left out. The constructor will take the list as a parameter and compute all three. getCount becomes the drawn pets plus one when anything is hidden. A small isMoreSlot check, true only when something is hidden and the position equals the number of drawn pets, replaces the bare i < 3 test in getView. The old constructor also cleared a pets field that is always null at that point, so that dead branch goes away.

The constructor currently reads the inherited model field, while onUpdateViews works from its model parameter. The inline comment points out that mismatch. Once the adapter takes the pet list as an argument, onUpdateViews passes model.user.pets from its own parameter. The adapter no longer depends on the inherited field having been assigned before it runs, and the comment about that mismatch has to be rewritten.

For the tap, the listener needs to know which slot was hit. I keep the adapter of the current bind in a private field. onUpdateViews sets it when the strip is shown and sets it to null when the strip is hidden, so a reused row never consults the adapter of an earlier user. The listener still drops taps while no row model is bound. Otherwise it asks the stored adapter whether the position is the more slot. If it is, the listener calls a new onClickMorePets with the row model, the first hidden pet, the hidden count and the position. Any other tap goes to onClickPet as before.

onClickMorePets must not be abstract. The list activity creates an anonymous AttentionUserItem that implements only the current abstract methods. A new abstract method would stop it from compiling. The default therefore forwards to onClickPet with the first hidden pet and the same position. That is exactly the pair a more-icon tap produces today, so an untouched subclass sees no difference for users with five or more pets. getItem for the more slot also returns that first hidden pet, so whatever SimpleListView passes as the click model stays the same as before.

I considered a different approach: leave the adapter alone and only detect position 3 in the listener. That would keep the four-pet case wrong, and the hidden count would still be unknown because the list is truncated at four. I also considered wiring the more slot to the existing onClickMoreCommon. That callback belongs to the row's separate more layout, which the subclass shows or hides per position and which carries no row data. Mixing the two would confuse both.

getView duplicates the code that builds or resizes the slot's layout params for the thumbnail and for the icon. Since I am restructuring that method around isMoreSlot, I pull the square sizing into one helper that reads img_size_26 once. The thumbnail still adds the margin_4 right margin and the icon still does not. The URL handling for thumbnails stays as it is: only values starting with "http" go through getS60PicUrl. The icon always shows icon_more. The header comment and the adapter's doc comment change to describe the new rule and the new callback. getItemId is not part of this and stays as it is.

Take a user with pets A, B, C, D. Today the adapter stores all four, draws A, B and C, and draws the more icon at position 3. A tap there probably reaches onClickPet with D and position 3. Under the new rule nothing is hidden. The strip draws A, B, C and D as four thumbnails. A tap on the last one reaches onClickPet with D and position 3, the same call the subclass got before, but the row now actually shows D.

Take a user with pets A to F. Today the adapter stores A to D, draws A, B, C and the icon, and a tap on the icon probably gives onClickPet with D and 3. After the change the adapter stores A, B and C, records 3 hidden pets with D as the first of them, and reports a count of 4. A tap on position 3 calls onClickMorePets with D, 3 and 3. By default that becomes onClickPet with D and 3. An overriding subclass can instead open the full pet list, knowing three pets were hidden. With three pets or fewer, nothing changes: every pet is drawn and no more slot appears.

Edge cases: with an empty or null pet list the strip stays hidden, as now, and the stored adapter is null, so a stray tap cannot hit a stale slot. With exactly five pets the strip shows three thumbnails and a more slot hiding two, with the pet at index 3 first among them. A test should pin down the slot count and the more-slot position for lists of 3, 4, 5 and 6 pets. It should check that getItem on the more slot returns the first hidden pet. It should also check that a subclass that does not override onClickMorePets receives onClickPet with the same pet and position as before, while an overriding one receives the correct hidden count.

@@ -2,9 +2,10 @@
  * Row for a followed user: an avatar, the nickname with a gender icon, an optional city, a strip
  * of up to four pet slots and an optional "more" entry, each reported through abstract callbacks.
  * onBindViews finds the views and wires the more entry. onUpdateViews rebinds everything from an
- * AttentionUserBean and builds a fresh UserPetsAdapter from the bound model each time. The
+ * AttentionUserBean and builds a fresh UserPetsAdapter from the model passed in each time. The
  * subclass decides, for each position, whether the more entry shows, and a tap on a pet passes the
- * bound row model together with the tapped PetBean.
+ * bound row model together with the tapped PetBean. Users with up to four pets show every pet;
+ * longer lists show three thumbnails and a more slot whose tap goes to onClickMorePets.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -43,6 +44,13 @@
     public SimpleListView horizontalPetListLayout;
     public View moreLayout;
 
+    // The pet strip never holds more than this many slots, the more slot included.
+    private static final int MAX_PET_SLOTS = 4;
+
+    // Adapter of the current bind, or null while the strip is hidden; pet taps ask it which slot
+    // was hit.
+    private UserPetsAdapter petsAdapter;
+
     @Override
     public int getLayoutResId() {
         return R.layout.user_list_item;
@@ -87,13 +95,14 @@
         // strip is only hidden.
         horizontalPetListLayout.removeAllViews();
         if (model.user.pets == null || model.user.pets.isEmpty()) {
+            petsAdapter = null;
             horizontalPetListLayout.setVisibility(View.GONE);
         } else {
             horizontalPetListLayout.setVisibility(View.VISIBLE);
             horizontalPetListLayout.setDividerView(R.layout.simple_layout_divider);
-            // A new adapter is made on each bind; its constructor reads the inherited model field,
-            // not the model parameter passed to this method.
-            horizontalPetListLayout.setAdapter(new UserPetsAdapter());
+            // A new adapter is made on each bind from the pets of the model passed to this method.
+            petsAdapter = new UserPetsAdapter(model.user.pets);
+            horizontalPetListLayout.setAdapter(petsAdapter);
             horizontalPetListLayout.setOnItemClickListener(onItemClickListener);
         }
 
@@ -124,15 +133,33 @@
 
         @Override
         public void onItemClick(Object model, View view, int position) {
-            // Pet taps are dropped while no row model is bound; otherwise the row model, the
-            // tapped pet and its index in the strip go to onClickPet.
-            if (AttentionUserItem.this.model != null) {
+            // Pet taps are dropped while no row model is bound. A tap on the more slot goes to
+            // onClickMorePets with the number of pets it stands for; any other tap passes the row
+            // model, the tapped pet and its index in the strip to onClickPet.
+            if (AttentionUserItem.this.model == null) {
+                return;
+            }
+            UserPetsAdapter adapter = petsAdapter;
+            if (adapter != null && adapter.isMoreSlot(position)) {
+                onClickMorePets(AttentionUserItem.this.model, adapter.getFirstHiddenPet(),
+                        adapter.getHiddenCount(), position);
+            } else {
                 onClickPet(AttentionUserItem.this.model, (PetBean) model, position);
             }
         }
     };
 
     public abstract void onClickPet(AttentionUserBean model, PetBean pet, int position);
+
+    /**
+     * Called when the more slot of the pet strip is tapped. firstHiddenPet is the first pet the
+     * strip does not draw and hiddenCount is how many pets the slot stands for. By default the tap
+     * is handed to onClickPet with firstHiddenPet, so subclasses that do not override this keep
+     * treating the slot like a pet.
+     */
+    public void onClickMorePets(AttentionUserBean model, PetBean firstHiddenPet, int hiddenCount, int position) {
+        onClickPet(model, firstHiddenPet, position);
+    }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -142,41 +169,55 @@
     };
 
     /**
-     * Feeds the pet strip: it holds at most four pets, taken in order from the bound user's list,
-     * and getView draws the first three as thumbnails and the fourth slot as a fixed more icon.
+     * Feeds the pet strip: a list of up to four pets is drawn whole as thumbnails; a longer list
+     * gives three thumbnails taken in order and a fourth slot drawn as a fixed more icon that
+     * stands for the remaining pets.
      */
     private class UserPetsAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private List<PetBean> pets;
-
-        public UserPetsAdapter() {
+        private PetBean firstHiddenPet;
+        private int hiddenCount;
+
+        public UserPetsAdapter(List<PetBean> userPets) {
             super();
             layoutInflater = LayoutInflater.from(BaseApplication.app);
-            if (pets != null) {
-                pets.clear();
-            } else {
-                pets = new ArrayList<>();
-            }
-            // Copying stops at four pets: a user with 6 pets yields 4 entries (three thumbnails
-            // plus the more icon), and a user with 3 pets yields 3 thumbnails and no icon.
-            if (model.user.pets != null && !model.user.pets.isEmpty()) {
-                for (PetBean pet : model.user.pets) {
-                    pets.add(pet);
-                    if (pets.size() == 4) {
-                        break;
-                    }
+            pets = new ArrayList<>();
+            // A user with 4 pets yields 4 thumbnails; a user with 6 pets yields 3 thumbnails and a
+            // more slot standing for the other 3, the first of them being the pet at index 3.
+            if (userPets != null && !userPets.isEmpty()) {
+                int shown = userPets.size() > MAX_PET_SLOTS ? MAX_PET_SLOTS - 1 : userPets.size();
+                for (int i = 0; i < shown; i++) {
+                    pets.add(userPets.get(i));
                 }
-            }
+                hiddenCount = userPets.size() - shown;
+                if (hiddenCount > 0) {
+                    firstHiddenPet = userPets.get(shown);
+                }
+            }
+        }
+
+        public boolean isMoreSlot(int position) {
+            return hiddenCount > 0 && position == pets.size();
+        }
+
+        public PetBean getFirstHiddenPet() {
+            return firstHiddenPet;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
         }
 
         @Override
         public int getCount() {
-            return this.pets.size();
+            return hiddenCount > 0 ? this.pets.size() + 1 : this.pets.size();
         }
 
         @Override
         public PetBean getItem(int index) {
-            return this.pets.get(index);
+            // The more slot reports the first pet it hides.
+            return isMoreSlot(index) ? firstHiddenPet : this.pets.get(index);
         }
 
         @Override
@@ -188,25 +229,12 @@
         @Override
         @SuppressWarnings({"deprecation", "unused"})
         public View getView(int i, View convertView, ViewGroup parent) {
-            View view = null;
-            // Positions 0 to 2 get a pet thumbnail and position 3 gets the more icon; the pet
-            // stored at index 3 is never drawn, though getItem still returns it.
-            if (i < 3) {
+            // Stored pets are drawn as thumbnails; the more slot, present only when pets are
+            // hidden, is drawn as the more icon.
+            if (!isMoreSlot(i)) {
                 SimpleDraweeView itemView = (SimpleDraweeView) this.layoutInflater
                         .inflate(R.layout.space_pet_list_item, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Inflating with a null parent yields a view without layout params, so a square
-                // sized by img_size_26 is built here; otherwise the existing params are resized to
-                // the same square.
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(BaseApplication.app
-                            .getResources().getDimensionPixelSize(R.dimen.img_size_26),
-                            BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layoutParams.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layoutParams.height = BaseApplication.app.getResources()
-                            .getDimensionPixelSize(R.dimen.img_size_26);
-                }
+                LinearLayout.LayoutParams layoutParams = newSlotLayoutParams(itemView);
                 layoutParams.rightMargin = BaseApplication.app.getResources()
                         .getDimensionPixelSize(R.dimen.margin_4);
                 itemView.setLayoutParams(layoutParams);
@@ -217,25 +245,28 @@
                     url = ImageDisplayer.getS60PicUrl(url);
                 }
                 itemView.setImageURI(UriUtils.parseUri(url));
-                view = itemView;
+                return itemView;
+            }
+            ImageView viewExtend = (ImageView) this.layoutInflater
+                    .inflate(R.layout.space_pet_list_item_more, null);
+            viewExtend.setLayoutParams(newSlotLayoutParams(viewExtend));
+            // The more slot always shows the same drawable, however many pets it stands for.
+            viewExtend.setImageResource(R.drawable.icon_more);
+            return viewExtend;
+        }
+
+        // Inflating with a null parent yields a view without layout params, so a square sized by
+        // img_size_26 is built here; otherwise the existing params are resized to the same square.
+        private LinearLayout.LayoutParams newSlotLayoutParams(View slot) {
+            int size = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(size, size);
             } else {
-                ImageView viewExtend = (ImageView) this.layoutInflater
-                        .inflate(R.layout.space_pet_list_item_more, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewExtend.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(BaseApplication.app
-                            .getResources().getDimensionPixelSize(R.dimen.img_size_26),
-                            BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layoutParams.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layoutParams.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                }
-                viewExtend.setLayoutParams(layoutParams);
-                // The more slot always shows the same drawable, whatever pet sits at that index.
-                viewExtend.setImageResource(R.drawable.icon_more);
-                view = viewExtend;
-            }
-            return view;
+                layoutParams.width = size;
+                layoutParams.height = size;
+            }
+            return layoutParams;
         }
 
     }
